Typing a digit into the new-bundle name field always throws the cursor to the end of the name. If someone types a digit by accident in the middle of a name, the digit is dropped as it should be, but the caret no longer sits where they were typing. Their next keystrokes then land at the end of the name. The field also checks the name twice on every such keystroke. Digits should still be removed and the Create button should still follow the same rules, but the cursor should stay where the user left it, and the name should be checked once.

Right now `afterTextChanged` reads the whole text into `name`. If it contains a digit, it builds a digit-free copy with `replaceAll("\\d", "")` and writes it back with `nameField.setText(name)`. It then calls `setSelection` with the length of the new text. That last call moves the caret to the very end whatever its position was, and that causes the jump. `setText` also replaces the field's whole content rather than just the offending character. That is a heavier change than needed while a keyboard may be composing a word.

There is a second, quieter effect. This watcher stays attached to `nameField` while `setText` runs. The platform therefore calls `afterTextChanged` again from inside the first call. The nested call sees no digits and runs the blank and duplicate checks. When it returns, the outer call runs the same checks again on the same string. The result is the same, but `BundleManager.hasBundleNamed` is called twice per keystroke, and the logic only works because the nested pass happens to agree with the outer one.

The fix I want is to remove the digits from the `Editable` handed to the callback, deleting each digit where it sits. An `Editable` keeps its selection as spans that shift when text before them is deleted. So the caret stays next to the same letters it was next to, with no `setSelection` call at all. I walk from the last index down to zero, so deleting one character never moves the indices I have yet to visit.

Deleting from the `Editable` still notifies the field's watchers, so `afterTextChanged` would be re-entered once per deleted digit. I add a `stripping` flag that is true only while the digits are being removed. Any nested call made during that time returns at once. The outer call then reads `editable.toString()` after all digits are gone and validates exactly once. The flag is reset in a `finally` block, so an unexpected exception cannot leave the watcher muted for good. I considered removing the watcher from `nameField` and adding it back around the edit instead. The flag is simpler and keeps the class's link to the field unchanged, and the one caller still passes the same four arguments to the constructor.

The test for a digit must stay exactly what it is today. The old code used the regex `\d`, which in Java means only ASCII `0` to `9`. I compare the character against `'0'` and `'9'` rather than using `Character.isDigit`, which would also strip digits from other scripts and quietly change which names are allowed.

Take the text "Tea", with the user typing "5" between "T" and "e". The field then holds "T5ea" with the caret at 2. The present lines produce "Tea" through `setText`. The nested call validates "Tea", `setSelection(3)` puts the caret after "a", and the outer call validates "Tea" a second time. With the new lines, index 1 is deleted, the caret shifts to 1 between "T" and "e", the nested callback is ignored, and "Tea" is validated once. A pasted "42" into an empty field gives "" in both versions, with the blank warning shown and Create disabled.

The blank and duplicate branches are unchanged. They still trim for the blank test and use the untrimmed, digit-free text for `hasBundleNamed`, so the comment next to the duplicate check stays accurate. The header comment says the watcher "strips digits from the field". I reword it to say the digits are removed in place and the cursor keeps its position.

A test should type a digit in the middle of a name and assert two things: the text has no digits, and the selection sits where the digit was. Another should paste a string of mixed letters and digits and check that every digit is gone. It should also check that the duplicate lookup ran once for that change. A final case should confirm that a name made only of digits ends up empty and disables the positive button.

@@ -1,6 +1,7 @@
 /*
- * Checks the bundle name after every edit in the new-bundle dialog. It strips digits from the
- * field, then enables Create only for a name that is not blank and not already used by a bundle.
+ * Checks the bundle name after every edit in the new-bundle dialog. It deletes digits from the
+ * field in place, so the cursor keeps its position, then validates the name once and enables
+ * Create only for a name that is not blank and not already used by a bundle.
  * Otherwise it shows the matching warning.
  */
 package com.belleria.cinnamon.activity;
@@ -20,6 +21,9 @@
     final EditText nameField;
     final TextView warningView;
     final MaterialDialog dialog;
+    // True while digits are being deleted, so the nested callbacks caused by those deletions are
+    // ignored and the name is validated once, after all digits are gone.
+    private boolean stripping;
 
     NameValidationWatcher(ListOptionsCallback owner, EditText nameField, TextView warningView, MaterialDialog dialog) {
         this.owner = owner;
@@ -38,13 +42,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (this.stripping) {
+            return;
+        }
+        // Digits are not allowed in bundle names. They are deleted from the Editable itself rather
+        // than by replacing the whole text, so the cursor stays where the user is typing.
+        stripDigits(editable);
         String name = editable.toString();
-        // Digits are not allowed in bundle names
-        if (name.matches(".*\\d+.*")) {
-            name = editable.toString().replaceAll("\\d", "");
-            this.nameField.setText(name);
-            this.nameField.setSelection(this.nameField.getText().toString().length());
-        }
 
         // Blank means empty after trimming, so "   " is rejected.
         if (name.trim().length() <= 0) {
@@ -67,4 +71,23 @@
 
         }
     }
+
+    /**
+     * Deletes every digit from the given text, working from the end so earlier indices stay valid.
+     * The selection spans on the Editable shift with each deletion, so the cursor keeps its place
+     * relative to the surrounding letters.
+     */
+    private void stripDigits(Editable editable) {
+        this.stripping = true;
+        try {
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                char c = editable.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            this.stripping = false;
+        }
+    }
 }
